The start test only keeps a picture of the home tab, although it also walks through the guide on a fresh install. If the guide's last page looks wrong, for example its text is missing or the page never settles, nothing in the test's output shows it. I want a run to also save a picture of the guide's last page next to the existing home-tab picture. That picture should be taken after the page has settled and before it is tapped. target/start.png must keep its name and content, because the README's start command relies on it.

Right now the test walks splash, guide and main screen. It jumps the ViewPager to item 2 without smooth scrolling and idles the main looper. Then it clicks guide_three_text, follows the started Intent to MainActivity, waits for the place name and prints the home tab's texts. After that comes a block that takes the main window's decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws into it and compresses it as PNG. The file is built from the basedir property, falling back to ".", with "target/start.png" appended. The guide is the other screen a person would care to look at, and it leaves no trace: once its text is clicked, the only evidence it existed is that TestSupport.next found the GuideActivity and MainActivity Intents.

The obvious answer would be to copy the drawing block and paste it before the click with the guide instead of main. That gives two twelve-line copies that differ only in the activity and the file name. Every later fix, such as a new config or a different folder, would have to be made twice. So I take the existing block out into a private static helper beside splash(). It takes an Activity and a short name, draws that activity's decor view and writes target/<name>.png under the same basedir root. It returns the File so the caller can print where it went. The test then calls it twice, once with the guide and "guide", once with main and "start". The second call writes exactly the path it writes today.

The helper takes android.app.Activity rather than one of the concrete screens, because GuideActivity and MainActivity are both activities and getWindow() is all it needs. That means a new import for Activity. The helper's signature also declares java.io.IOException, since FileOutputStream's constructor throws FileNotFoundException. The test method already declares throws Exception, so nothing changes there. View, Bitmap, Canvas and FileOutputStream keep being used, only now inside the helper.

Where the guide picture is taken matters. It has to come after the setCurrentItem(2, false) call and the idle that follows it, so the pager has laid out its third page. It also has to come before performClick, because the click is what starts MainActivity, and the guide is probably finishing or at least losing focus afterwards. So the call goes between the idle and the click, followed by a println of the path in the same form as the existing "Screenshot:" line, labelled as the guide's.

One thing I want sharper than today is the size. The existing comment says the decor already has its size from setup(). For MainActivity that is true as the test stands, but the guide comes from TestSupport.next, which probably builds it through setup() as well; that still has to be checked. If a decor ever came back with zero width or height, createBitmap would probably throw an IllegalArgumentException that says nothing about which screen was at fault. So before drawing, the helper asserts that width and height are both above zero, with a message naming the picture, for example "guide has no size to draw". This only adds a check and loosens none, and for a decor that has its size it behaves as before.

The comments need to follow. The remark about the decor having its size and native graphics producing real pixels moves into the helper with the code it explains. So does the remark that target/ must exist or the stream throws, and that stays true because I am not creating the directory; that is a separate question. The PNG-quality remark moves along too. The file header describes the guide as jumped to its last page and tapped, and now has to say a picture of that page is saved. The class Javadoc says the test writes target/start.png, and now has to name target/guide.png as well and say which screen each shows.

As an example, take a run where the guide's third page lays out normally. Today the run ends with one file, target/start.png, and the output has "Home tab shows: …" and "Screenshot: …/target/start.png". With the helper, the output first gets "Guide screenshot: …/target/guide.png", then the same two lines as before. target/ then holds guide.png and start.png, and start.png comes from the very same drawing of the same decor. If basedir is unset, both files land under ./target, as start.png does today.

Some things stay exactly as they are. The seed reset through TestSupport.backend(), the fifteen-second idleUntil wait on "火山口地质公园", the texts printout and the closing assertEquals that a second splash starts MainActivity are untouched. The bitmap compress result is still asserted true for each picture, so a failed encode of the guide now fails the test just as a failed encode of the home tab already does.

What the test pins down afterwards is that both screens can actually be drawn at a real size and encoded, not only that the home tab can. A guide window whose decor comes back with no size now fails at the size assertion with the guide's name, instead of slipping through unseen. The pictures themselves are still for a person to look at; I am not comparing pixels, which would be a much larger change with its own fragility.

@@ -1,9 +1,9 @@
 /*
  * Walks the app's first start from splash to the home tab, then checks that a second start skips
  * the guide. Each screen is opened from the Intent the one before it started. The guide is jumped
- * to its last page and its text is tapped to reach the main screen. The test then polls the main
- * looper until the server's data shows, prints the screen's texts and saves a picture of it.
- * Finally a new splash must start MainActivity directly.
+ * to its last page, a picture of that page is saved, and its text is tapped to reach the main
+ * screen. The test then polls the main looper until the server's data shows, prints the screen's
+ * texts and saves a picture of it. Finally a new splash must start MainActivity directly.
  */
 package com.elvirix.ticket;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import com.elvirix.ticket.ui.SplashActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import org.junit.Test;
@@ -32,7 +34,8 @@
 /**
  * The start: splash, the guide on a fresh install, the main screen's home tab filled from the
  * backend stand-in; a second start goes straight to the main screen. It prints the home tab's
- * texts and writes target/start.png (the README's start command runs just this test).
+ * texts, writes target/guide.png of the guide's last page and target/start.png of the home tab
+ * (the README's start command runs just this test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,26 @@
         return splash;
     }
 
+    /**
+     * Draws the activity's whole window and writes it as target/<name>.png, returning the file.
+     */
+    private static File screenshot(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // The decor view already has its size from setup(). The class's native graphics mode makes
+        // the draw produce real pixels.
+        assertTrue(name + " has no size to draw", decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // Falls back to the working directory when basedir is unset; target/ must exist, or the
+        // stream throws.
+        File png = new File(System.getProperty("basedir", "."), "target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
+
     @Test
     public void firstStartPassesTheGuideIntoTheHomeTabAndTheSecondSkipsIt() throws Exception {
         // Resets the server to its seed data, so the home tab shows the known texts waited for
@@ -54,6 +77,9 @@
         GuideActivity guide = TestSupport.next(splash(), GuideActivity.class);
         ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // Taken before the click, while the settled last page is still the one on screen.
+        File guidePng = screenshot(guide, "guide");
+        System.out.println("Guide screenshot: " + guidePng.getAbsolutePath());
         guide.findViewById(R.id.guide_three_text).performClick();
         MainActivity main = TestSupport.next(guide, MainActivity.class);
         // HTTP answers arrive on the main looper, so this idles it repeatedly, for up to 15
@@ -62,18 +88,7 @@
 
         List<String> shown = TestSupport.texts(main);
         System.out.println("Home tab shows: " + shown);
-        View decor = main.getWindow().getDecorView();
-        // The decor view already has its size from setup(). The class's native graphics mode makes
-        // the draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // Falls back to the working directory when basedir is unset; target/ must exist, or the
-        // stream throws.
-        File png = new File(System.getProperty("basedir", "."), "target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        File png = screenshot(main, "start");
         System.out.println("Screenshot: " + png.getAbsolutePath());
 
         // A second splash in the same run must start MainActivity rather than the guide.
